The X-Ray image grid does not give the tiles in a row one common height. Each row grows to its tallest tile, but when a taller tile arrives after shorter ones, the tiles already handed out for that row keep their shorter height. The row then ends up ragged, for example 100, 150, 150. The tiles in a row should always finish at the same height, whatever order the list requests them in and even after the list recycles a tile.

There is a second problem. If items change without a data-set notification, getView fails with an out-of-range row. It should keep working instead.

Today getView reads the natural height of the tile that getViewInner returns, works out the row as position / mNumColumns, and compares that height with mMaxRowHeights[row]. If the new tile is taller, it becomes the row's maximum. Otherwise the tile is stretched to the maximum through setInnerHeight. The comment above that branch states the gap openly: a tile that raises the maximum does not resize tiles already returned for its row. So the outcome depends on the order in which the list asks for positions. Only tiles that arrive after the tallest one are stretched to its height.

Here is a concrete case with 3 columns and natural heights 100, 150 and 120 at positions 0, 1 and 2. Position 0 sets the row maximum to 100. Position 1 raises it to 150 and leaves tile 0 at 100. Position 2 is shorter than 150 and is stretched to 150. The row finishes as 100, 150, 150. With the change, raising the maximum at position 1 also stretches the tile still held for position 0, so the row finishes as 150, 150, 150. Position 2 is handled exactly as before.

To resize earlier tiles, the adapter has to know which tile currently stands for which position. A ListView or GridView reuses views through convertView, so a single tile object can move from one position to another. If I held only position-to-tile, a recycled tile would sit under two positions at once. Stretching the old row would then resize a tile that now belongs to a different row. So I keep two maps that mirror each other. One is a SparseArray from position to tile. The other is an IdentityHashMap from tile to position. Identity is the right equality here, because two distinct views must never be merged, whatever their equals does. When a tile is tracked at a new position, its previous position entry is dropped. When a position gets a new tile, the old tile's reverse entry is dropped. Each tile is therefore recorded under at most one position.

The code suggests another approach: call notifyDataSetChanged or request a relayout whenever a maximum rises, and let the list rebuild the row. That won't work here, because notifyDataSetChanged throws away mMaxRowHeights completely. The row would lose exactly the value it just learned, and the adapter could end up in a notify loop. A second option is to stretch every tile to a precomputed height. That is not possible either, because a tile's natural height is known only once getViewInner has built it. Resizing the tracked tiles directly is the smallest step that fits how the class already works, since setInnerHeight is already the way this adapter imposes a row height.

The stretching walks the positions of one row, from row * mNumColumns up to but not including the smaller of that plus mNumColumns and getCount(). It skips the position that just set the new maximum, because that tile already has the tallest natural height and was never stretched in the old code either. It calls setInnerHeight on any tracked tile it finds. Positions with no tracked tile are skipped. They will be stretched in the usual way when the list asks for them, because their height will be no greater than the stored maximum, or else they raise it themselves.

Tracking has to reset in the same place the row heights reset. After notifyDataSetChanged, positions may refer to different items. A tile tracked under position 4 might now show something that belongs in another row. So notifyDataSetChanged clears both maps right after it allocates the fresh mMaxRowHeights array. I update the comment there so it states that tiles are forgotten too.

The second weakness is in the same bookkeeping. The constructor starts mMaxRowHeights empty, and its comment says notifyDataSetChanged must size the array before getView runs, or the row index falls outside it. ArrayAdapter lets a caller turn off automatic notification with setNotifyOnChange(false). With that setting, adding items does not pass through this class's notifyDataSetChanged. Here is an example: 3 columns, notification off, four items added, array still length 0. Today getView(0) throws ArrayIndexOutOfBoundsException on mMaxRowHeights[0]. With the change, the row array grows before it is used. It grows to the larger of row + 1 and getNumberOfRows(mNumColumns, getCount()), which is 2 in this example, and heights already known are copied across with Arrays.copyOf. The constructor comment becomes false once this exists, so I rewrite it to say that getView grows the array when a position lies past the last known row.

A caller can notice this one change. A getView that used to throw for an unsized row now returns a tile. No caller can correctly depend on that exception, and the subclasses plug into getView only by implementing getViewInner, so nothing they pass changes. ActorGridAdapter, CharacterGridAdapter and XrayFullMusicAdapter all go through this same getView, so all three grids get the equalised rows without touching their code.

I pull the row computation into a small helper that keeps the existing worked example in its comment. getView and the capacity check then agree on the same formula. getNumberOfRows stays exactly as it is. It already rounds up, and the capacity growth relies on it.

Holding tiles raises a memory question. The maps hold strong references to views. The number of distinct tiles is bounded by what the list ever inflated, and it stays small because the list recycles views. The maps are also cleared on every notifyDataSetChanged. I think that is acceptable. Weak references would add complexity, and the list keeps these views alive anyway while they are in use or scrapped.

There are some edge cases to check. A tile returned again for the same position is simply re-tracked there with no churn. A row whose last slot is only partly filled is bounded by getCount(), so the loop never looks past the data. If getCount() shrank without notification, the bound keeps the loop inside the current data, while the row array only grows and never shrinks until the next notifyDataSetChanged. The case where the new tile exactly equals the maximum stays on the else branch, which calls setInnerHeight with the same value, just as today.

The stretch is probably applied to views that are already laid out. I expect setInnerHeight to request a layout on its own, since stretching tiles returned later already depends on it doing so, although that still has to be checked in the tile class. If it doesn't, the old stretching would have had the same limitation.

Tests should pin down several things. The three-tile example should end with every tile's inner height at 150, and getLastCalculatedRowHeight(0) should be 150. A tile recycled from row 0 into row 1 must not be resized when row 0's maximum later rises. After notifyDataSetChanged the tracked-tile count must be zero; I add a test-only accessor for that count, next to getLastCalculatedRowHeight. Finally, with notification off, getView on a fresh adapter must succeed and leave the correct row height recorded.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -29,6 +34,13 @@
     private int[] mMaxRowHeights;
     private final int mNumColumns;
     private boolean mPeekable;
+
+    /**
+     * The tile most recently returned for each adapter position. A tile that the list recycles for
+     * another position moves to that position, so each tile is recorded under at most one position.
+     */
+    private final SparseArray<XrayGridTileView> mTilesByPosition = new SparseArray<XrayGridTileView>();
+    private final Map<XrayGridTileView, Integer> mPositionsByTile = new IdentityHashMap<XrayGridTileView, Integer>();
 
     public XrayImageGridAdapter(@Nonnull final Context context,
             final int numColumns) {
@@ -48,8 +60,8 @@
         Preconditions.checkArgument(numColumns > 0, "Number of columns has to be at least 1");
         mPlaceholderImageCache = Preconditions.checkNotNull(placeholderCache, "Must have a way to access placeholders");
         mNumColumns = numColumns;
-        // Starts empty. notifyDataSetChanged must size it to the row count before getView runs, or
-        // the row index falls outside the array.
+        // Starts empty. notifyDataSetChanged sizes it to the row count, and getView grows it if a
+        // position lies past the last known row.
         mMaxRowHeights = new int[0];
     }
 
@@ -60,6 +72,11 @@
     private static int getNumberOfRows(final int numColumns, final int itemCount) {
         final boolean exactMatch = itemCount % numColumns == 0;
         return (itemCount / numColumns) + (exactMatch ? 0 : 1);
+    }
+
+    private int getRowForPosition(final int position) {
+        // Integer division gives the row. For example, position 7 with 3 columns is in row 2.
+        return position / mNumColumns;
     }
 
     /**
@@ -106,8 +123,10 @@
         super.notifyDataSetChanged();
 
         // A fresh array drops every recorded row height, so each row's height is rebuilt from the
-        // tiles returned after the change.
+        // tiles returned after the change. Positions may now hold other items, so tiles tracked
+        // against the old positions are forgotten as well.
         mMaxRowHeights = new int[getNumberOfRows(mNumColumns, getCount())];
+        clearTrackedTiles();
         mPeekable = checkForPeekability();
     }
 
@@ -118,6 +137,11 @@
     @VisibleForTesting
     int getLastCalculatedRowHeight(final int rowNum) {
         return mMaxRowHeights[rowNum];
+    }
+
+    @VisibleForTesting
+    int getNumberOfTrackedTiles() {
+        return mTilesByPosition.size();
     }
 
     @Nonnull
@@ -128,13 +152,15 @@
         XrayGridTileView tileView = getViewInner(position, convertView, viewModel);
 
         int viewHeight = tileView.getInnerHeight();
-        // Integer division gives the row. For example, position 7 with 3 columns is in row 2.
-        int row = position / mNumColumns;
+        int row = getRowForPosition(position);
+        ensureRowCapacity(row);
+        trackTile(position, tileView);
         // A row grows to the tallest tile seen so far, and a shorter tile is stretched to that
-        // height. A tile that raises the maximum does not resize tiles already returned for its
-        // row.
+        // height. A tile that raises the maximum also stretches the tiles already returned for its
+        // row that are still tracked, so every tile in the row ends at the same height.
         if (viewHeight > mMaxRowHeights[row]) {
             mMaxRowHeights[row] = viewHeight;
+            stretchTrackedTilesInRow(row, position);
         } else {
             tileView.setInnerHeight(mMaxRowHeights[row]);
         }
@@ -142,6 +168,53 @@
         loadImage(position, tileView.getImageView(), viewModel);
         
         return tileView;
+    }
+
+    private void ensureRowCapacity(final int row) {
+        if (row < mMaxRowHeights.length) {
+            return;
+        }
+        // The items changed without notifyDataSetChanged, for example after setNotifyOnChange(false).
+        // Heights already known are kept, and the new rows start at 0.
+        final int rowCount = Math.max(row + 1, getNumberOfRows(mNumColumns, getCount()));
+        mMaxRowHeights = Arrays.copyOf(mMaxRowHeights, rowCount);
+    }
+
+    private void trackTile(final int position, @Nonnull final XrayGridTileView tileView) {
+        final Integer previousPosition = mPositionsByTile.put(tileView, position);
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            // The list recycled this tile from another position, which it no longer represents.
+            mTilesByPosition.remove(previousPosition);
+        }
+        final XrayGridTileView previousTile = mTilesByPosition.get(position);
+        if (previousTile != null && previousTile != tileView) {
+            mPositionsByTile.remove(previousTile);
+        }
+        mTilesByPosition.put(position, tileView);
+    }
+
+    /**
+     * Stretches every tracked tile in the row, except the one at tallestPosition, to the row's
+     * current maximum height.
+     */
+    private void stretchTrackedTilesInRow(final int row, final int tallestPosition) {
+        final int rowHeight = mMaxRowHeights[row];
+        final int firstPosition = row * mNumColumns;
+        final int endPosition = Math.min(firstPosition + mNumColumns, getCount());
+        for (int position = firstPosition; position < endPosition; position++) {
+            if (position == tallestPosition) {
+                continue;
+            }
+            final XrayGridTileView tile = mTilesByPosition.get(position);
+            if (tile != null) {
+                tile.setInnerHeight(rowHeight);
+            }
+        }
+    }
+
+    private void clearTrackedTiles() {
+        mTilesByPosition.clear();
+        mPositionsByTile.clear();
     }
 
     /**
